The other-subscriber block of an 837 claim starts straight at NM1, so there is nowhere to say which coverage it describes. A receiver coordinating benefits needs an SBR segment first, giving payer responsibility, relationship to the insured, group number and claim filing indicator.

Let callers supply those four values, chained like the existing setters, and write them as SBR ahead of the name, each in its standard position. Unset values between set ones stay as empty positions, and trailing ones are dropped. A block with none of the four set must come out exactly as today.

The block's job is to describe another insurance coverage that applies to the same claim. Today write goes directly to the name: if name is set, it writes the NM1 tag and the field delimiter and hands over to the name object. The comment at the top confirms the order as NM1, N3, N4, REF and then the nested payer. Nothing in that sequence says whether this coverage is primary or secondary, or how the patient relates to the person insured.

In an 837 that information belongs to the SBR segment that opens the other-subscriber loop. SBR01 is the payer responsibility code, SBR02 the relationship code, SBR03 the group or policy number and SBR09 the claim filing indicator. Without SBR, a receiver sees a second name with no statement of what it is for, and an NM1 that does not start a loop of its own can be read as part of whatever came before it.

The need therefore sits in this class. SubscriberClaimDetails holds an OtherSubscriberInfo and calls its write with the same writer and delimiters, so a segment written first here lands right before the name with no change on that side. I still have to check that the parent does not already write an SBR for the other coverage by some other route. If it does, a caller must not fill in both.

I could model SBR as its own class, the way the name and the payer are separate objects. That would suit a segment shared by several loops, but here it means a new file for four strings used in one place. Plain String members on the block with chained setters keep the building style the class comment describes. Strings are also right for the values, since relationship codes such as 01 would lose their leading zero as numbers.

The awkward part is position. The filing indicator is the ninth element, while the other three are the first to third, so elements four to eight must be present as empty positions whenever the ninth is written. I lay the values out in a nine-entry array with nulls in the gap, so the array index is the element position less one. A chain of conditionals with hand-counted delimiters would be easy to get wrong by one, and a misplaced filing indicator would still look like a plausible segment.

From that array I find the last entry that holds text and write only up to there. X12 does not want trailing empty elements, and the same scan answers whether the segment is needed at all: if no entry holds text, the count reaches zero and the method returns before the tag. I treat an empty string like null, because a value taken from a blank form field should not produce a lone SBR tag.

Take an asterisk as field delimiter and a tilde as segment delimiter, with responsibility S, relationship 18, group number G100 and filing indicator CI, plus a name. Under the present lines there is no place to put those four values, and the output starts with NM1. Under the new lines it starts with SBR*S*18*G100******CI~ and NM1 follows. The six asterisks between G100 and CI are the separators that carry the reader from element three to element nine.

With only S and 18 set, the count stops at two and the segment is SBR*S*18~. With only the filing indicator set, the result is SBR*********CI~, which keeps CI in the ninth position but lacks the responsibility code the standard expects. I do not throw for that. The class comment says each part is optional, and the class leaves completeness to whoever fills it in, so a new exception here would be out of step with it.

An unset block is the case that matters most for existing callers. All four members default to null, so the new method returns without writing anything and the writer reaches the name check in the same state as now. The serialVersionUID can stay at 1L, because added fields are a compatible change in Java serialization and instances saved earlier simply read back with nulls.

Unlike the name and address, which receive a tag and then write themselves, SBR is written completely here, so this method must also end the segment. I use the segment delimiter from the same Delimiters object that already supplies the field delimiter. The other segment classes probably end their segments with the same character, but that has to be checked against them, particularly if the configured segment delimiter carries extra characters for line breaks. The four values go out as they stand, so they are expected to be codes and identifiers without delimiter characters.

Two comments need to follow the behaviour. The one at the top lists the segment order and says null members are skipped, which is no longer the whole story, because a null between two set SBR values leaves an empty position. The one on write gives an example beginning with NM1. That stays true only while no coverage value is set, so it should say so. The remark that the payer goes last remains correct.

A test should pin down the full segment with all four values, including the exact run of delimiters before the filing indicator, and the shortened form with two. It should also cover a group number left unset between a relationship code and a filing indicator. Most importantly, it should check that a block with no coverage values, or only empty strings, yields no SBR and starts with NM1 when a name is set. A last case can confirm that SBR comes before NM1 when both are present.

@@ -1,7 +1,9 @@
 /*
- * Writes an other-subscriber block: NM1, N3, N4, then one REF per reference, then the nested
+ * Writes an other-subscriber block: SBR, NM1, N3, N4, then one REF per reference, then the nested
  * OtherPayer, which writes its own segments. Each part is optional, and null members and null or
- * empty lists are skipped. Setters return this, so the block can be built in one chained
+ * empty lists are skipped. SBR is built here from the four coverage values: it is left out when
+ * none of them is set, and an unset value before a set one leaves its position empty.
+ * Setters return this, so the block can be built in one chained
  * expression before write is called.
  */
 package escort.server.edi.edi837.model;
@@ -28,13 +30,19 @@
 	private GeoLocation geoLocation;
 	private List<Reference> refIds;
 	private OtherPayer otherPayer;
+	private String payerResponsibilityCode;
+	private String relationshipCode;
+	private String groupNumber;
+	private String filingIndicatorCode;
 
 	/**
 	 * The nested payer goes last, so its segments follow this block's REF segments. With a name,
 	 * one reference and a payer holding only a name, the output is NM1, REF, then the payer's NM1.
+	 * If any coverage value is set as well, SBR comes before all of these.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
+		this.writeCoverage(nodeWriter, delimiters);
 		if (this.name != null) {
 			nodeWriter.write("NM1");
 			nodeWriter.write(delimiters.getField());
@@ -62,6 +70,32 @@
 		if (this.otherPayer != null) {
 			this.otherPayer.write(nodeWriter, delimiters);
 		}
+	}
+
+	/**
+	 * Writes the whole SBR segment, including its terminator. Trailing empty elements are dropped,
+	 * and nothing is written when every element is null or empty.
+	 */
+	private void writeCoverage(Writer writer, Delimiters delimiters) throws IOException {
+		// The index is the element position less one: SBR04 to SBR08 are not supported and stay
+		// empty, so that the filing indicator lands in SBR09.
+		String[] elements = { this.payerResponsibilityCode, this.relationshipCode, this.groupNumber,
+				null, null, null, null, null, this.filingIndicatorCode };
+		int count = elements.length;
+		while (count > 0 && (elements[count - 1] == null || elements[count - 1].isEmpty())) {
+			count--;
+		}
+		if (count == 0) {
+			return;
+		}
+		writer.write("SBR");
+		for (int i = 0; i < count; i++) {
+			writer.write(delimiters.getField());
+			if (elements[i] != null) {
+				writer.write(elements[i]);
+			}
+		}
+		writer.write(delimiters.getSegment());
 	}
 
 	public EntityName getName() {
@@ -112,4 +146,40 @@
 		this.otherPayer = otherPayer;
 		return this;
 	}
+
+	public String getPayerResponsibilityCode() {
+		return this.payerResponsibilityCode;
+	}
+
+	public OtherSubscriberInfo setPayerResponsibilityCode(String payerResponsibilityCode) {
+		this.payerResponsibilityCode = payerResponsibilityCode;
+		return this;
+	}
+
+	public String getRelationshipCode() {
+		return this.relationshipCode;
+	}
+
+	public OtherSubscriberInfo setRelationshipCode(String relationshipCode) {
+		this.relationshipCode = relationshipCode;
+		return this;
+	}
+
+	public String getGroupNumber() {
+		return this.groupNumber;
+	}
+
+	public OtherSubscriberInfo setGroupNumber(String groupNumber) {
+		this.groupNumber = groupNumber;
+		return this;
+	}
+
+	public String getFilingIndicatorCode() {
+		return this.filingIndicatorCode;
+	}
+
+	public OtherSubscriberInfo setFilingIndicatorCode(String filingIndicatorCode) {
+		this.filingIndicatorCode = filingIndicatorCode;
+		return this;
+	}
 }
